Tapping movie cards in quick succession stacks several favourites sheets on top of each other, and a tap that lands after the activity has saved its state crashes the app. Only one sheet should be open at a time, and such a late tap should simply do nothing.

In the movie branch every click builds a new FavoritesSheet and calls show on the activity's supportFragmentManager. Nothing asks whether a sheet is already up, and nothing could: the tag passed is sheet.tag, read from a fragment that has not been added yet, so it is null. The same call also commits a fragment transaction, and that throws IllegalStateException once the fragment manager's state is saved.

I want the check to rest on the fragment manager, not on a flag in the listener. FilterableCardAdapter creates a separate FavoriteClickListener for each item view, so a field here would miss taps on two different cards. A fixed tag looked up with findFragmentByTag covers every card in the activity, and it also finds a sheet restored after recreation. For saved state I prefer dropping the tap to committing with state loss, since the user is already leaving the screen.

There is one subtlety. show only queues its transaction, so two cards pressed with two fingers can deliver both clicks before the first sheet is registered. Running executePendingTransactions before the lookup closes that gap; by then the first click has finished and its arguments are set. The isStateSaved check comes first, so a late tap touches nothing. Returning early also skips whatever else the branch does for that tap, probably counting a view, which seems right when no sheet opens, though it is worth confirming.

Take two rapid taps on cards named "A" and "B": today both sheets open, B over A, each with a null tag. With the check, A opens under the tag "FavoritesSheet" and the tap on B returns. A tap with isStateSaved true throws today and returns quietly afterwards. A test should pin down both cases, and also that a tap after the first sheet is dismissed opens a new one with that card's name and api.

@@ -23,6 +23,11 @@
     val clicked:Any, val adapter: Any, val holder: Any,
     val viewType: Int
 ) : View.OnClickListener {
+    private companion object {
+        // Shared by every card, so a sheet opened from one card is found when another is tapped.
+        const val SHEET_TAG = "FavoritesSheet"
+    }
+
     override fun onClick(v: View) {
         // viewType values other than 0 and 1 do nothing.
         when (viewType) {
@@ -59,8 +64,20 @@
                 holder as FilterableCardAdapter.FilterableCardViewHolder
                 val supportFragmentManager = (a.context as AppCompatActivity).supportFragmentManager
 
+                // Showing a sheet after the activity has saved its state would throw, so such a
+                // late tap is dropped.
+                if (supportFragmentManager.isStateSaved) {
+                    return
+                }
+                // show() only queues the sheet, so run what is pending before looking for one
+                // that an earlier tap has opened.
+                supportFragmentManager.executePendingTransactions()
+                if (supportFragmentManager.findFragmentByTag(SHEET_TAG) != null) {
+                    return
+                }
+
                 val sheet = FavoritesSheet()
-                sheet.show(supportFragmentManager, sheet.tag)
+                sheet.show(supportFragmentManager, SHEET_TAG)
                 val args = Bundle()
                 args.putString("name", c.name)
                 args.putString("api",c.api)
